The dashboard load holds back every section until the slowest of its seven requests has finished, so a slow transactions call also delays the position and the tier. Each section should be published as soon as its own data is available, while failures are still reported once, at the end of the load, and the loading state still covers the whole load. Starting another load while one is running also misbehaves: the later load can report a failure that belongs to the earlier one. The newest load should replace the running one, and it should report only its own failures.

getB3XData starts seven async calls and then awaits all seven before it hands anything on. Only after the last await does it call handleDashboardResources, which writes every section flow in one go. The requests are concurrent, but the publishing is not, so each section becomes available at the time of the slowest call.

Take a position call that answers after 200 ms and a transactions call that needs 3 seconds. Under the present lines _b3xPosition keeps its old value for the full 3 seconds, although its Resource has long been there. Under the new lines it is set after about 200 ms, and only _b3xTransactions waits for the 3 seconds. On a first load that is the difference between a dashboard that fills in gradually and one that stays empty.

The second weakness is in the failure flags. authenticationErrorPending and errorPending are fields of the view model, they are cleared when a pass starts, and they are read when it ends. Nothing clears them after they are read. That is safe only as long as two passes never overlap.

Suppose pass A starts, pass B starts shortly after it, and A's position call returns code 500 while all of B's calls succeed. Both passes clear the flags at their start, before any result is handled. A then sets errorPending and assigns an error message. When B is handled, errorPending is still true, so B assigns an error message as well, although nothing in B failed. A also sets _loading to false when it finishes, even if B is still waiting.

Publishing progressively would make shared flags worse, because a pass would write them over its whole lifetime instead of in one uninterrupted stretch at the end. I therefore give each pass its own DashboardFailures object and hand it to handleResult as a parameter. A failure can then only reach the pass that saw it, and there is nothing left to clear.

Progressive publishing also raises a question about data. If two passes are allowed to run side by side, a slow answer from the older one could overwrite a fresher value from the newer one. I keep the running pass in dashboardJob and cancel it when a new one starts. Ignoring the second call would be the other simple choice, but a caller that asks for a reload probably wants data fetched after that moment, so the newest pass should win.

Cancellation fits the structure that is already there. The async calls and the coroutines that publish the results are children of the same launch, so cancelling the job cancels them all. A publishing coroutine that is suspended in await then ends with a CancellationException and writes nothing. The cancelled pass does not get past joinAll either, so it neither reports failures nor sets _loading to false. The new pass sets _loading to true itself, so the loading state is not left hanging.

I leave the seven async starts as they are and change only what happens to their results. Each Deferred gets a small launch that awaits it and calls the handler for its section, and joinAll waits for these launches. An alternative is to write the flows directly inside the async blocks, but the APR section needs the ICEX resources result as well, and a Deferred that can be awaited in two places gives me that without a second request.

The APR is the one section with a dependency. When its call fails with anything other than 406, the value falls back to aprDefault from the ICEX resources, or to a fresh B3xUserApr when that is null. If the APR call returns 500 after 100 ms and the ICEX resources arrive after 1 second, publishing straight away would lose the default. So the APR coroutine awaits the ICEX Deferred whenever its own status is not SUCCESS, and the fallback value is the same as under the present lines. With a successful APR it does not wait for the ICEX call at all. For code 406 the extra wait has no visible effect, because handleResult only records the authentication failure.

handleDashboardResources takes all seven results at once, so it cannot stay in that form. I split it into one handler per section and keep the parameter names, which leaves the success and 404 branches inside most of them untouched. The utilities and infos lists come from the same Resource, so they share a single handler. The final two checks move into reportFailures, which runs after joinAll. The authentication signal and the generic error are therefore still raised at most once each per pass, and still before _loading becomes false.

The rules in handleResult do not change. Code 404 still goes to onNotFound when there is one, code 406 still counts only as an authentication failure, and everything else goes to onError or counts as a generic failure. Only the place where failures are recorded is different. DashboardFailures needs no synchronisation, because viewModelScope runs on the main dispatcher and the launches that touch the object inherit it.

Callers will notice two things. The section flows now change at different moments during a load instead of together, and a second getB3XData call abandons the first one. Each section has its own flow, so observers probably do not depend on a common moment, but it is worth checking that the screen does not combine two of them on that assumption. If it covers everything with an opaque loading view, the earlier values will also stay hidden until _loading goes to false, and that would have to be settled in the screen.

Tests should use fake repositories whose answers are released by hand. The first case completes the position while transactions is still pending, and expects b3xPosition to be set while the loading state is still true. The second fails the APR call with 500 before the ICEX resources are ready, expects b3xUserApr to be unchanged at that point, and expects it to equal aprDefault once they arrive. A successful APR in the same situation should be published at once.

For failure reporting, one test should let two calls fail with 500 and expect no error until the last call is done. For overlapping loads, a test should start a pass, start another one, and then release a failing answer to the first. No error may appear, no value from the first pass may be published, and the loading state must stay true until the second pass has finished.

@@ -1,11 +1,12 @@
 /*
  * Drives a dashboard screen by loading data from three repositories and exposing each piece as a
- * read-only StateFlow. getB3XData starts seven repository calls concurrently and waits for all of
- * them. handleDashboardResources then passes each Resource through handleResult into its own flow,
- * substituting placeholder values when a call returns 404. Failures in that batch are not reported
- * one by one: they set two pending flags, which are turned into at most one authentication signal
- * and one generic error at the end. The rate, wallet-address and round-up toggle calls each run on
- * their own and map their Resource status directly to the flows.
+ * read-only StateFlow. getB3XData starts seven repository calls concurrently and passes each
+ * Resource through handleResult into its own flow as soon as it is available, substituting
+ * placeholder values when a call returns 404. Failures in that pass are not reported one by one:
+ * they are collected in a DashboardFailures, which is turned into at most one authentication signal
+ * and one generic error at the end. A new pass cancels the one still running. The rate,
+ * wallet-address and round-up toggle calls each run on their own and map their Resource status
+ * directly to the flows.
  */
 package com.dravono.bnext.ralmetec.b3x.presenter
 
@@ -28,9 +29,11 @@
 import com.dravono.bnext.architecture.models.local.UpdateRoundUpInfoUserRequest
 import com.dravono.bnext.architecture.models.local.UserData
 import com.dravono.bnext.common.di.UiStateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SolroVioFragmentViewModel(
@@ -40,12 +43,19 @@
 ) : UiStateViewModel() {
 
     /**
-     * Set only by handleResult during one getB3XData pass, cleared when that pass starts, and read
-     * once at the end of handleDashboardResources, so several failed calls produce a single
-     * signal.
-     */
-    private var authenticationErrorPending: Boolean = false
-    private var errorPending: Boolean = false
+     * The failures of one getB3XData pass. Set only by handleResult and read once by
+     * reportFailures at the end of the pass, so several failed calls produce a single signal.
+     */
+    private class DashboardFailures {
+        var authenticationError: Boolean = false
+        var error: Boolean = false
+    }
+
+    /**
+     * The latest getB3XData pass. Starting a new pass cancels it, so an older result cannot
+     * overwrite a newer one.
+     */
+    private var dashboardJob: Job? = null
 
     private val _b3xResources = MutableStateFlow<B3XResources?>(null)
     val b3xResources: StateFlow<B3XResources?> = _b3xResources
@@ -97,23 +107,19 @@
     val b3xRateFlow: StateFlow<B3xRate>
         get() = _b3xRate
 
-    private fun handleDashboardResources(
-        context: Context,
+    private fun handleIcexResources(
         b3XICEXResources: Resource<B3XResources?>,
-        b3XPosition: Resource<B3XPosition?>,
-        b3XTier: Resource<B3XTier?>,
-        b3XTransactions: Resource<B3XTransactions?>,
-        b3XResources: Resource<B3XDashboardResourcesData?>,
-        b3XIsActiveRoundUp: Resource<IsActiveRoundUp?>,
-        b3XUserApr: Resource<B3xUserApr?>
-    ) {
-        // Passes no onNotFound or onError, so any failure here sets errorPending, or
-        // authenticationErrorPending when the code is 406.
-        handleResult(b3XICEXResources, onSuccess = {
+        failures: DashboardFailures
+    ) {
+        // Passes no onNotFound or onError, so any failure here counts as a generic error, or as
+        // an authentication error when the code is 406.
+        handleResult(b3XICEXResources, failures, onSuccess = {
             _b3xResources.value = b3XICEXResources.data
         })
-
-        handleResult(b3XPosition,
+    }
+
+    private fun handlePosition(b3XPosition: Resource<B3XPosition?>, failures: DashboardFailures) {
+        handleResult(b3XPosition, failures,
             onSuccess = {
                 _b3xPosition.value = b3XPosition.data
             },
@@ -121,8 +127,14 @@
                 _b3xPosition.value = B3XPosition(null, null, null, null)
             }
         )
-
-        handleResult(b3XTier,
+    }
+
+    private fun handleTier(
+        context: Context,
+        b3XTier: Resource<B3XTier?>,
+        failures: DashboardFailures
+    ) {
+        handleResult(b3XTier, failures,
             onSuccess = {
                 _b3xTier.value = b3XTier.data
             },
@@ -132,15 +144,25 @@
                 _b3xTier.value = B3XTier(tier, level, null)
             }
         )
-
-        handleResult(b3XTransactions, onSuccess = {
+    }
+
+    private fun handleTransactions(
+        b3XTransactions: Resource<B3XTransactions?>,
+        failures: DashboardFailures
+    ) {
+        handleResult(b3XTransactions, failures, onSuccess = {
             _b3xTransactions.value = b3XTransactions.data
         })
-
+    }
+
+    private fun handleUtilitiesAndInfos(
+        b3XResources: Resource<B3XDashboardResourcesData?>,
+        failures: DashboardFailures
+    ) {
         // The same dashboard Resource is handled twice, once for utilities and once for infos. A
-        // 404 empties both lists; any other failure sets the same errorPending flag twice, which
-        // has no extra effect.
-        handleResult(b3XResources,
+        // 404 empties both lists; any other failure is recorded twice in the same
+        // DashboardFailures, which has no extra effect.
+        handleResult(b3XResources, failures,
             onSuccess = {
                 _utilities.value = b3XResources.data?.utility?.data
             },
@@ -149,7 +171,7 @@
             }
         )
 
-        handleResult(b3XResources,
+        handleResult(b3XResources, failures,
             onSuccess = {
                 _infos.value = b3XResources.data?.info?.data
             },
@@ -157,8 +179,13 @@
                 _infos.value = listOf()
             }
         )
-
-        handleResult(b3XIsActiveRoundUp,
+    }
+
+    private fun handleIsActiveRoundUp(
+        b3XIsActiveRoundUp: Resource<IsActiveRoundUp?>,
+        failures: DashboardFailures
+    ) {
+        handleResult(b3XIsActiveRoundUp, failures,
             onSuccess = {
                 _isActiveRoundUp.value = b3XIsActiveRoundUp.data
             },
@@ -166,29 +193,37 @@
                 _isActiveRoundUp.value = null
             }
         )
-
-        // This is the only call given an onError, so its failures (other than 406) never set
-        // errorPending. Instead the APR falls back to aprDefault from the ICEX resources result,
-        // or to a fresh B3xUserApr when that is null.
-        handleResult(b3XUserApr,
+    }
+
+    private fun handleUserApr(
+        b3XUserApr: Resource<B3xUserApr?>,
+        aprDefault: B3xUserApr?,
+        failures: DashboardFailures
+    ) {
+        // This is the only call given an onError, so its failures (other than 406) are never
+        // recorded. Instead the APR falls back to aprDefault from the ICEX resources result, or
+        // to a fresh B3xUserApr when that is null.
+        handleResult(b3XUserApr, failures,
             onSuccess = {
                 _b3xUserApr.value = b3XUserApr.data ?: B3xUserApr()
             },
             onError = {
-                _b3xUserApr.value = b3XICEXResources.data?.aprDefault ?: B3xUserApr()
-            },
-            onNotFound = {
-                _b3xUserApr.value = b3XICEXResources.data?.aprDefault ?: B3xUserApr()
-            }
-        )
-
-        // The two checks are independent, so one batch can raise both the authentication flag and
+                _b3xUserApr.value = aprDefault ?: B3xUserApr()
+            },
+            onNotFound = {
+                _b3xUserApr.value = aprDefault ?: B3xUserApr()
+            }
+        )
+    }
+
+    private fun reportFailures(failures: DashboardFailures) {
+        // The two checks are independent, so one pass can raise both the authentication flag and
         // an error with empty text.
-        if (authenticationErrorPending) {
+        if (failures.authenticationError) {
             _authenticationError.value = true
         }
 
-        if (errorPending) {
+        if (failures.error) {
             _errorMessage.value = UiStateViewModel.ErrorMessage.Text("")
         }
     }
@@ -235,18 +270,19 @@
         }
     }
 
-    // 404 goes to onNotFound when given, 406 marks a pending authentication error,
-    // any other failure goes to onError or marks a pending generic error.
+    // 404 goes to onNotFound when given, 406 records an authentication error in failures,
+    // any other failure goes to onError or records a generic error in failures.
     private fun handleResult(
         result: Resource<*>,
+        failures: DashboardFailures,
         onSuccess: ((Resource<*>) -> Unit),
         onError: (() -> Unit)? = null,
         onNotFound: (() -> Unit)? = null
     ) {
         // The failure branches check the HTTP code, not the status. For example, code 404 with an
         // onNotFound calls it and stops. Code 404 without one falls through: it is neither 406 nor
-        // otherwise special, so it reaches onError or errorPending. Code 406 only marks the
-        // pending authentication error, and onError is not called.
+        // otherwise special, so it reaches onError or failures.error. Code 406 only records the
+        // authentication error, and onError is not called.
         if (result.status == Resource.Status.SUCCESS) {
             onSuccess(result)
         } else {
@@ -255,11 +291,11 @@
                 return
             }
             if (result.code == 406) {
-                authenticationErrorPending = true
+                failures.authenticationError = true
                 return
             }
             if (onError == null) {
-                errorPending = true
+                failures.error = true
             } else {
                 onError()
             }
@@ -319,17 +355,15 @@
     fun getB3XData(
         context: Context
     ) {
-        viewModelScope.launch {
-            // Clearing the flags here keeps a failure from a previous batch from being reported
-            // again.
-            authenticationErrorPending = false
-            errorPending = false
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
+            // Each pass collects its own failures, so none is carried over from an earlier pass.
+            val failures = DashboardFailures()
 
             _loading.value = true
 
             // Every call is started with async before any await, so the seven requests run at the
-            // same time. Awaiting them in order costs no extra time, because the total wait is set
-            // by the slowest call.
+            // same time.
             val b3xICEXResourcesDeferred =
                 async { icexRepository.getB3XResources() }
             val b3xPositionDeferred =
@@ -345,26 +379,30 @@
             val b3xUserAprDeterred =
                 async { icexRepository.getB3xUserApr() }
 
-            val b3xICEXResources = b3xICEXResourcesDeferred.await()
-            val b3xPosition = b3xPositionDeferred.await()
-            val b3xTier = b3xTierDeferred.await()
-            val b3xTransactions = b3xTransactionsDeferred.await()
-            val b3xResources = b3xResourcesDeferred.await()
-            val b3xIsActiveRoundUp = isActiveRoundUpUserDeferred.await()
-            val b3xUserApr = b3xUserAprDeterred.await()
-
-            // Results are handled only after every call has completed, so the pending flags
-            // reflect the whole batch when they are checked.
-            handleDashboardResources(
-                context,
-                b3xICEXResources,
-                b3xPosition,
-                b3xTier,
-                b3xTransactions,
-                b3xResources,
-                b3xIsActiveRoundUp,
-                b3xUserApr
+            // Each result is awaited in its own coroutine, so a section is published without
+            // waiting for slower calls.
+            joinAll(
+                launch { handleIcexResources(b3xICEXResourcesDeferred.await(), failures) },
+                launch { handlePosition(b3xPositionDeferred.await(), failures) },
+                launch { handleTier(context, b3xTierDeferred.await(), failures) },
+                launch { handleTransactions(b3xTransactionsDeferred.await(), failures) },
+                launch { handleUtilitiesAndInfos(b3xResourcesDeferred.await(), failures) },
+                launch { handleIsActiveRoundUp(isActiveRoundUpUserDeferred.await(), failures) },
+                launch {
+                    val b3xUserApr = b3xUserAprDeterred.await()
+                    // Only a failed APR call needs the default from the ICEX resources, so a
+                    // successful one does not wait for them.
+                    val aprDefault = if (b3xUserApr.status == Resource.Status.SUCCESS) {
+                        null
+                    } else {
+                        b3xICEXResourcesDeferred.await().data?.aprDefault
+                    }
+                    handleUserApr(b3xUserApr, aprDefault, failures)
+                }
             )
+
+            // Every result has been handled here, so failures reflects the whole pass.
+            reportFailures(failures)
 
             _loading.value = false
         }
